The error-recovery operator recovers from every error. Whatever the upstream fails with, the value supplier is called and the stream completes normally. Often only one kind of failure should become a fallback value, such as a timeout or a known domain exception. Other failures, like programming errors, should still reach the subscriber as errors.

Today the only workaround is a supplier that rethrows. That turns the original error into a CompositeException and hides it.

The operator should optionally accept an error type and recover only from errors of that type. Every other error should pass downstream exactly as it was raised. Existing uses must keep recovering from everything.

Today `OnErrorReturnObserver.onError` always calls `valueSupplier.apply(t)`. If the supplier throws a non-fatal exception, downstream gets a `CompositeException(t, e1)`. If it returns null, downstream gets a `NullPointerException` whose cause is `t`. Otherwise downstream gets the value followed by `onComplete`. At no point can the operator decline to recover.

So a caller who wants a fallback only for, say, `IllegalStateException` has one option: write a supplier that inspects the throwable and throws for anything else. That does not give the right result. The rethrown error lands in the catch block and is wrapped together with the original in a `CompositeException`. The subscriber then sees a composite instead of the `IOException` or `NullPointerException` the source really raised.

Deciding which errors to recover from is part of this operator's own job. It is not something a wrapper can add cleanly from outside, so the operator itself should take an error type.

I want a second constructor on `OnErrorReturn` that takes a `Class<? extends Throwable> errorType` between the source and the supplier. The existing two-argument constructor stays, keeps its signature, and delegates with `Throwable.class`. That keeps every current call site and its behaviour intact: every real throwable is an instance of `Throwable`, so the new check always lets it through to the old path.

The operator stores `errorType` in a public final field next to `valueSupplier`, matching how the supplier is exposed. `subscribeActual` passes it into the observer.

`OnErrorReturnObserver` is a public static nested class with a public constructor, so code elsewhere may build it directly with `(actual, valueSupplier)`. I keep that constructor and have it delegate with `Throwable.class`. The new three-argument constructor carries the type.

I considered a more general predicate instead of a class. A class covers the common case and needs only `Class.isInstance` from the standard library. It also avoids pulling another functional interface into a file that so far only uses the package's own `Function`. A caller who needs finer rules can still make the supplier decide on the value, as long as the type check has already let the error through.

The check goes at the very top of `onError`, before the supplier is consulted. If `t` is not an instance of `errorType`, the observer calls `downstream.onError(t)` with the original throwable and returns. No supplier call happens, no wrapping happens, and no completion signal is sent.

For matching errors, everything after the check is the existing code. The `CompositeException` on supplier failure, the `NullPointerException` with the original cause for a null value, and the `onNext` followed by `onComplete` all stay as they are.

One subtle case is a null throwable. `Class.isInstance(null)` returns false, so a bare `!errorType.isInstance(t)` would start forwarding a null error unchanged, where today it goes to the supplier. Under the usual protocol onError is not called with null. Still, I do not want the default path to change for anything, so the check is `t != null && !errorType.isInstance(t)`. A null error keeps reaching the supplier exactly as before, whatever type was configured.

Subtypes matter as well. Passing `RuntimeException.class` recovers from `IllegalStateException` too, because `isInstance` follows the class hierarchy. That is what a caller would expect from a catch clause, and I should state it in the comments.

Take a concrete case. The source emits 1 and 2, then fails with an `IOException`, and the supplier returns -1. Under the present lines, downstream sees 1, 2, -1 and completion. Under the new lines, with the two-argument constructor, it sees exactly the same. With `errorType` set to `IllegalStateException.class`, it sees 1, 2 and then the same `IOException` instance via onError, and the supplier is never invoked.

A second case: the source fails with an `IllegalStateException` and `errorType` is `RuntimeException.class`. The supplier runs, and downstream sees -1 and completion.

The comments need to follow the code. The header comment at the top currently says the operator replaces "the error" on any error. It should say the replacement applies only to errors that are instances of `errorType`. It should also say other errors pass through untouched and that the two-argument constructor uses `Throwable.class`.

The worked example inside `onError` currently describes the recovery path unconditionally. I qualify it with a matching error and add the non-matching counterpart, so a reader sees both outcomes side by side. The `onSubscribe` and dispose comments are unaffected, since neither path changes.

Tests should pin down several things. The two-argument constructor still turns any error into value plus completion. A configured type recovers from itself and from its subclasses. A non-matching error arrives downstream as the identical throwable, checked by reference, with no extra `onNext` and no `onComplete`. The supplier is never called for a non-matching error, which a counting supplier can verify. And a supplier that throws on a matching error still yields a `CompositeException` containing both throwables.

@@ -1,6 +1,9 @@
 /*
- * Observable operator that passes its source's items and completion through unchanged. On error,
- * it replaces the error with a single value from valueSupplier, followed by completion.
+ * Observable operator that passes its source's items and completion through unchanged. On an
+ * error that is an instance of errorType (subclasses included), it replaces the error with a
+ * single value from valueSupplier, followed by completion. Any other error is passed downstream
+ * untouched, without calling valueSupplier. The two-argument constructor uses Throwable.class as
+ * errorType, so it recovers from every error.
  * Subscribing wraps the downstream observer in OnErrorReturnObserver, which also sends disposal on
  * to the upstream.
  */
@@ -10,27 +13,46 @@
 
 public final class OnErrorReturn<T> extends AbstractObservableWithUpstream<T, T> {
 
+    public final Class<? extends Throwable> errorType;
+
     public final Function<? super Throwable, ? extends T> valueSupplier;
 
     public OnErrorReturn(ObservableSource<T> source,
                          Function<? super Throwable, ? extends T> valueSupplier) {
+        this(source, Throwable.class, valueSupplier);
+    }
+
+    // Recovers only from errors that are instances of errorType; other errors reach the
+    // downstream unchanged and valueSupplier is not called for them.
+    public OnErrorReturn(ObservableSource<T> source,
+                         Class<? extends Throwable> errorType,
+                         Function<? super Throwable, ? extends T> valueSupplier) {
         super(source);
+        this.errorType = errorType;
         this.valueSupplier = valueSupplier;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        source.subscribe(new OnErrorReturnObserver<T>(t, valueSupplier));
+        source.subscribe(new OnErrorReturnObserver<T>(t, errorType, valueSupplier));
     }
 
     public static final class OnErrorReturnObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
+        public final Class<? extends Throwable> errorType;
         public final Function<? super Throwable, ? extends T> valueSupplier;
         public Disposable upstream;
 
         public OnErrorReturnObserver(Observer<? super T> actual,
                                      Function<? super Throwable, ? extends T> valueSupplier) {
+            this(actual, Throwable.class, valueSupplier);
+        }
+
+        public OnErrorReturnObserver(Observer<? super T> actual,
+                                     Class<? extends Throwable> errorType,
+                                     Function<? super Throwable, ? extends T> valueSupplier) {
             this.downstream = actual;
+            this.errorType = errorType;
             this.valueSupplier = valueSupplier;
         }
 
@@ -48,6 +70,14 @@
 
         @Override
         public void onError(Throwable t) {
+            // Errors outside errorType are not recovered from: they go downstream as they are,
+            // and valueSupplier is never consulted for them. A null error keeps its old path to
+            // valueSupplier.
+            if (t != null && !errorType.isInstance(t)) {
+                downstream.onError(t);
+                return;
+            }
+
             T v;
             try {
                 v = valueSupplier.apply(t);
@@ -68,8 +98,10 @@
                 return;
             }
 
-            // Example: the source emits 1 and 2, then fails. With a supplier returning -1,
-            // downstream sees 1, 2, -1 and then completion.
+            // Example: the source emits 1 and 2, then fails with an error matching errorType.
+            // With a supplier returning -1, downstream sees 1, 2, -1 and then completion. If
+            // errorType were IllegalStateException and the source failed with an IOException,
+            // downstream would see 1, 2 and then that same IOException instead.
             downstream.onNext(v);
             downstream.onComplete();
         }
